The splash screen tests' teardown is fragile. If building the splash screen fails part way, the activity is never taken down. Its coordinator can then stay on the process-wide EventBus and handle navigation events in later test classes. And if any step of the teardown throws, the later steps never run. The loopback port can stay bound, and the global Koin context can stay running, so every following test stalls or fails for an unrelated reason. Teardown should undo exactly the lifecycle steps the activity went through. It should always release the server and Koin afterwards.

Today each test ends in stop(), which runs three releases in a row. If the splash field is set, it calls splash.pause().stop().destroy(). If the server field is set, it calls server.stop(0). Last, it stops GlobalContext.INSTANCE. The releases are plain statements with nothing around them, so an exception in any one of them skips all that follow.

The header comment promises more than the code delivers. It says the tests assign server and splash before anything that can fail. That holds for the server, which is assigned straight from serverOnAppPort() before createContext and start. It does not hold for the splash screen. Both open() and the offline test write splash = Robolectric.buildActivity(SplashScreenActivity.class).setup(), and the field is assigned only after setup() returns. setup() walks the activity through create, start, post-create, resume and visible. If any of those throws, the field stays null and stop() skips the activity. By then onCreate, onStart or onResume may already have run.

Per the comment in stop(), a splash screen left alive keeps its coordinator on the process-wide EventBus. That coordinator would then handle the navigation events of the next test classes. So one failure inside the splash screen's own startup can spread into unrelated tests that happen to post the same events.

The second half of the weakness is the chain itself. Say pause() throws because the activity is in a state the test did not expect. Then server.stop(0) never runs and the port stays bound. The next test's serverOnAppPort() retries every 100 ms for 60 seconds, roughly 600 attempts, and then lets the BindException through. The Koin context is also left running, so the next test's application finds one already started. One broken teardown turns into a minute-long stall and a cascade of misleading failures.

I want two properties. First, the activity is taken down through exactly the steps it completed, however far setup got. Second, the server and Koin are released whatever happens before them. These are separate problems and I treat them separately.

For the activity, I stop calling setup() in one go and take it through the same steps myself. A new private helper, openSplash(), assigns the controller from buildActivity first. It then calls create(), start(), postCreate(null), resume() and visible() in that order, the same calls setup() is made of. After each step that needs undoing returns, it records how far the activity got in a new field. The field's type is a small private enum, SplashStage, with CREATED, STARTED and RESUMED declared in lifecycle order.

The stage is written after a step returns, not before. So a step that throws leaves the previous stage in place. A throwing create() leaves the stage null, and teardown does not touch the activity. A throwing postCreate leaves STARTED, because start() already completed and its stage was recorded. A throwing resume() also leaves STARTED. visible() has no stage of its own, since the resumed stage already covers what teardown needs.

stop() then walks down from the recorded stage. It calls pause() only if the stage is RESUMED, and stop() if the stage compares at or above STARTED. It calls destroy() whenever any stage is set. Relying on ordinal order keeps the checks short and matches the enum's declaration order.

For the releases, I wrap them in nested try/finally. The activity's walk-down goes in the outer try. server.stop(0) goes in a try inside its finally, and the Koin stop goes in the innermost finally. Each release now runs even if an earlier one throws, and the exception still propagates out of stop(). JUnit then reports it alongside any failure from the test body. If two releases both throw inside stop(), the later one is the one that leaves the method. I accept that: the usual case is a single failure, and the point is that the port and Koin are always freed.

There are other ways to do this, and I reject them. I could just move the assignment before setup(), as in splash = buildActivity(...) followed by splash.setup(). Then stop() would still call pause() on an activity that may never have been resumed, which tears it down through steps it never took. I could also catch and swallow exceptions around each teardown step. That would hide real failures in the activity's shutdown, and a test file should not do that. Robolectric's controller may offer a way to close an activity from whatever state it is in, but I would rather rely on the same calls setup() is made of. The explicit stage is easier to read anyway.

Two examples make the difference concrete. Suppose onResume throws while the offline test opens the splash screen. Today splash is still null, so stop() only stops the server and Koin. The activity stays created and started with whatever it registered. Under the new code the stage is STARTED, and stop() calls splash.stop() and then splash.destroy() before releasing the server and Koin. Now suppose a test reaches RESUMED and pause() throws in teardown. Today port 8089 stays bound and the next test waits out its 60-second retry. Under the new code the outer finally still stops the server and Koin, and the exception from pause() is still reported.

The ordinary paths behave as before. In maintenanceOpensTheMaintenancePage and aUserWhoConnectedBeforeGoesToLogin, openSplash() reaches RESUMED exactly as setup() did. The polling loop in open() is unchanged. stop() calls pause, stop and destroy in the same order as the old chain. The splash screen starting another activity and possibly finishing itself does not move the controller's lifecycle under Robolectric, so a recorded RESUMED stays correct for that case. The offline test gets the same treatment through the same helper, and its fragment lookup through splash.get() keeps working because the field is still the controller.

The header comment needs updating, because its claim that both fields are assigned before anything can fail becomes a description of the new scheme. The server is assigned before anything can fail, and the splash screen's progress is recorded step by step. I also fix the comment inside stop() and the one in open() above the setup() call, which mentions setup().

No new imports are needed, because the file already spells out Robolectric and Koin types in full inline. The new enum is nested and private. The test names, the open() signature and every assertion stay as they are, and no check is loosened. I only add the tracking and the guarded release around them.

@@ -2,9 +2,11 @@
  * Runs the splash screen under Robolectric against an HttpServer on loopback port 8089 and checks
  * which activity it starts next, or which error dialog it shows. Each test binds the server
  * through serverOnAppPort and registers a handler. It then builds the activity and pumps the main
- * looper until the outcome appears. The tests share the fields server and splash, which stop()
- * reads to decide what to release. They therefore assign both before anything that can fail.
- * Teardown destroys the activity, then the server, then the Koin context.
+ * looper until the outcome appears. The tests share the fields server, splash and splashStage,
+ * which stop() reads to decide what to release. They assign the server before anything that can
+ * fail, and record the splash screen's lifecycle step by step as each step completes. Teardown
+ * walks the activity back down the steps it reached, then stops the server, then the Koin
+ * context, and runs every later release even when an earlier one fails.
  */
 package com.bravofen.android.features.splashscreen;
 
@@ -51,6 +53,14 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private org.robolectric.android.controller.ActivityController<SplashScreenActivity> splash;
+    /**
+     * The last lifecycle step the splash screen completed, so stop() undoes only the steps it
+     * went through. Null until a test's splash screen has been created.
+     */
+    private SplashStage splashStage;
+
+    /** The lifecycle steps the splash screen is taken through, declared in the order they happen. */
+    private enum SplashStage { CREATED, STARTED, RESUMED }
 
     @Before
     public void setUp() throws Exception {
@@ -62,21 +72,33 @@
 
     @After
     public void stop() {
-        // A splash screen left resumed keeps its coordinator on the process-wide EventBus, where it
-        // would handle the navigation events of the next test classes.
-        if (splash != null) {
-            // Walks the activity back down its lifecycle in order from resumed; it runs only when
-            // a test got as far as building it.
-            splash.pause().stop().destroy();
+        try {
+            // A splash screen left resumed keeps its coordinator on the process-wide EventBus, where
+            // it would handle the navigation events of the next test classes.
+            if (splashStage != null) {
+                // Walks the activity back down only the steps it completed, so a splash screen whose
+                // setup failed part way is still taken down without undoing steps it never took.
+                if (splashStage == SplashStage.RESUMED) {
+                    splash.pause();
+                }
+                if (splashStage.compareTo(SplashStage.STARTED) >= 0) {
+                    splash.stop();
+                }
+                splash.destroy();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    // A delay of 0 closes the server without waiting for open exchanges, so the
+                    // next test can bind port 8089 again, even when the activity's teardown failed.
+                    server.stop(0);
+                }
+            } finally {
+                // Clears the global Koin context, so the next test's application starts Koin from
+                // nothing instead of finding one already running.
+                org.koin.core.context.GlobalContext.INSTANCE.stop();
+            }
         }
-        if (server != null) {
-            // A delay of 0 closes the server without waiting for open exchanges, so the next test
-            // can bind port 8089 again.
-            server.stop(0);
-        }
-        // Clears the global Koin context, so the next test's application starts Koin from nothing
-        // instead of finding one already running.
-        org.koin.core.context.GlobalContext.INSTANCE.stop();
     }
 
     /** 8089 is the port of the app's server URLs; another test run on this machine may hold it for a while. */
@@ -95,6 +117,23 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Takes the splash screen through create, start, post-create, resume and visible, the steps of
+     * setup(). The controller is assigned first and each step is recorded once it returns, so a
+     * step that throws leaves splashStage at the last step that completed.
+     */
+    private void openSplash() {
+        splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        splash.create();
+        splashStage = SplashStage.CREATED;
+        splash.start();
+        splashStage = SplashStage.STARTED;
+        splash.postCreate(null);
+        splash.resume();
+        splashStage = SplashStage.RESUMED;
+        splash.visible();
     }
 
     /** Answers the mobile information call with the given JSON, opens the splash screen and returns the screen it starts. */
@@ -114,9 +153,9 @@
             }
         });
         server.start();
-        // setup() takes the activity through create, start and resume, which starts its request
-        // for the mobile information.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Takes the activity through create, start and resume, which starts its request for the
+        // mobile information.
+        openSplash();
         Intent next = null;
         long deadline = System.currentTimeMillis() + 20_000;
         // Each round advances the paused main looper by 200 ms of simulated time, so posted and
@@ -166,7 +205,7 @@
             exchange.close();
         });
         server.start();
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        openSplash();
         // Looked up afresh on each call, because the dialog is added and later removed. It returns
         // null when no ErrorDialogFragment is attached.
         java.util.function.Supplier<androidx.fragment.app.DialogFragment> error = () -> (androidx.fragment.app.DialogFragment) splash.get().getSupportFragmentManager()
